A ResultFilterWfn built from a grammar set always has spies added. Neither Java code nor configuration can build one without them. The constructor comment even says that no public constructor builds from a grammar set without spies, although the native factory already takes that choice as a parameter.

Code and configuration descriptions should be able to say whether spies are added. Leaving the choice out must keep today's behaviour, with spies added. In a description, a value that is neither true nor false should be reported as an error, not ignored without notice.

Today the only public route from a GrammarSet to a ResultFilterWfn is the one-argument constructor. It calls the private native factory ResultFilterWfn_(grammarSet, true). The factory takes a boolean addSpies, but the Java side fixes it to true, and the comment on the constructor says so openly. The Descriptor's buildObject(GrammarSet, boolean) goes through that constructor, so a configuration description has no way to change the choice either. What is missing is a way to pass the flag on, both for code and for the XML descriptor.

For code, the natural answer is a second public constructor taking the GrammarSet and a boolean addSpies, which hands both straight to the existing native factory. I make the one-argument constructor delegate to it with this(grammarSet, true). That keeps its result exactly as before and leaves one place that calls the factory. The old comment claiming that no public constructor can skip spies becomes false, so I replace it with a short note that the one-argument form equals the two-argument form with true. I do not touch the native declarations. The private factory already has the needed signature, so the native side needs no change.

For configuration, the descriptor reads attributes through getAttribute, just as it reads href. I add an optional attribute named addSpies and keep its name in a public constant on the Descriptor, so that code producing descriptions can refer to it. A small private helper turns the attribute into a boolean. A missing attribute gives true, which keeps every existing description building with spies. After trimming, "true" or "false" in any letter case gives the matching value. Anything else throws an Exception naming the property and the bad value. This follows how a missing href is already reported: buildObject is declared to throw Throwable, and the href overloads throw a plain Exception with a short message.

I prefer the strict check to Boolean.parseBoolean. parseBoolean would quietly read a typo such as "flase", or a value like "no", as false. That would drop the spies with no warning, and the resulting recognition behaviour would be hard to trace back to the description. A loud failure while the object is built costs little and points straight at the faulty attribute.

Some examples. A description with no addSpies attribute now calls new ResultFilterWfn(gs) and so the factory with true. Afterwards it calls new ResultFilterWfn(gs, true), which gives the same native call. With addSpies="false", the current code ignores the attribute and still passes true; afterwards the factory receives false. With addSpies=" FALSE " the trimmed, case-insensitive match also gives false. With addSpies="no" the current code again builds with spies, while the new code throws an Exception with the message "Invalid addSpies property: no" before any native object exists. Because the throw happens before construction, no half-built object reaches setObject.

The attribute only affects the grammar-set overload of buildObject. The two href-based overloads load a saved object from a file, and whatever spies it has come from the saved state. So they do not read the attribute, and I leave them alone. I state this in the Descriptor's class comment so that nobody expects the attribute to change a loaded filter. The order inside the grammar-set overload stays the same: construction, then setObject only when keep is set, then buildNodes.

No caller has to change. The one-argument constructor keeps its signature and its effect. The new constructor is a compatible overload: a GrammarSet and a boolean cannot be mistaken for the protected long-handle constructor or the stream constructors. The saved stream format is unaffected, since saveObject and the loaders are untouched.

A test should check three things. A description without the attribute and one with addSpies="true" both build a filter equivalent to new ResultFilterWfn(gs). addSpies="false" gives the same result as new ResultFilterWfn(gs, false). An unrecognised value such as "yes" makes buildObject throw, with the value in the message. On the Java side it is worth checking that the one- and two-argument constructors with true produce filters that behave alike on the same partial result.

@@ -85,12 +85,21 @@
 	}
 
 	/**
+	 * Constructs the result filter sequence for the given grammar, with spies added.
+	 */
+	public ResultFilterWfn(GrammarSet grammarSet) {
+		// Same as the two-argument form with addSpies set to true.
+		this(grammarSet, true);
+	}
+
+	/**
 	 * Constructs the result filter sequence for the given grammar.
-	 */
-	public ResultFilterWfn(GrammarSet grammarSet) {
-		// Always passes true for addSpies; no public constructor builds from a grammar set without
-		// spies.
-		super(ResultFilterWfn_(grammarSet, true));
+	 *
+	 * @param grammarSet grammar set the sequence is built for
+	 * @param addSpies   whether spies are added while building the sequence
+	 */
+	public ResultFilterWfn(GrammarSet grammarSet, boolean addSpies) {
+		super(ResultFilterWfn_(grammarSet, addSpies));
 	}
 
 	/**
@@ -288,11 +297,20 @@
 	/**
 	 * Builder for instances of class ResultFilterWfn if built from
 	 * descriptions given in the configuration file.
+	 * When built from a grammar set, the optional attribute addSpies
+	 * ("true" or "false", default "true") decides whether spies are added.
+	 * Filters loaded through href ignore this attribute.
 	 * 
 	 * @see ResultFilterWfn
 	 */
 	public static class Descriptor extends com.jalmevan.xcalibur.xml.Descriptor {
 		// -----------------------Interface------------------------
+		/**
+		 * Name of the attribute that decides whether spies are added when building from a
+		 * grammar set.
+		 */
+		public static final String ADD_SPIES = "addSpies";
+
 		/**
 		 * Constructs a new descriptor for building instances of class
 		 * ResultFilterWfn.
@@ -307,10 +325,29 @@
 		}
 
 		// -------------------- Implementation --------------------
+		/**
+		 * Reads the optional addSpies attribute. A missing attribute means true, so
+		 * descriptions without it keep building with spies.
+		 */
+		private boolean addSpiesRequested() throws Exception {
+			String value = getAttribute(ADD_SPIES);
+			if (value == null) {
+				return true;
+			}
+			value = value.trim();
+			if (value.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (value.equalsIgnoreCase("false")) {
+				return false;
+			}
+			throw new Exception("Invalid " + ADD_SPIES + " property: " + value);
+		}
+
 		public Object buildObject(GrammarSet gs, boolean keep) throws Throwable {
-			// Built directly from the grammar set, with spies added, so this overload needs no
-			// href attribute.
-			ResultFilterWfn obj = new ResultFilterWfn(gs);
+			// Built directly from the grammar set, so this overload needs no href attribute. Spies
+			// are added unless the addSpies attribute says false.
+			ResultFilterWfn obj = new ResultFilterWfn(gs, addSpiesRequested());
 			// The object is stored only when keep is set, and always before the child nodes are
 			// built.
 			if (keep) {
